The tests for the coroutine start helpers cover only the happy path, a dispatcher that rejects the start, and the count of onCancellation calls. Several behaviours callers rely on are unchecked. An exception thrown by the started function should reach the completion without being thrown to the caller. A coroutine that suspends should complete only when it is resumed, and that resume should go through the dispatcher again. A cancelled job should end the coroutine with a cancellation. A live job should leave onCancellation alone. The tests should pin all of these down.

The tests today build a dispatcher that runs each block inline and counts it, plus a completion that stores whatever it receives. On top of that they check four things. A plain start dispatches once and completes with "ran". The receiver variant completes with "hello robot". A throwing dispatcher sends its exception both to the caller and to the completion. The `$default` bridge with mask 4 drops the onCancellation callback. Every function the tests start returns at once, and all but two contexts hold the dispatcher alone. So the suite never sees a coroutine that suspends. It never sees a function that throws. It never sees a live job. It never looks at what a completion receives when the job is cancelled.

The gaps are real for this helper's contract. The failure test shows that a dispatcher failure is rethrown. That makes it natural to wonder whether a failure inside the function is rethrown too. It should not be. The start's job is to hand the coroutine to the dispatcher, and the coroutine's own failure belongs to its completion. Nothing in the file pins that distinction down today.

I first add a small helper, `failureOf`, that unwraps the stored result into its exception. It does the same `((Result.Failure) x.result).exception` cast the failure test already does inline. I leave the existing assertions as they are, so no current check changes shape. The new cases simply read more cleanly with the helper.

For the throwing case I start a Function2 whose body throws an IllegalArgumentException named boom. The dispatcher is not failing, so the start should return normally. The exception should go through the coroutine's own resumeWith into `done`. The expected result is one dispatch and `assertSame(boom, failureOf(done))`. I use assertSame rather than a type check because the completion is a plain Continuation written in this file. The Kotlin continuation machinery should pass the exception object through unchanged. The lambda body is just `throw boom;`, which Java accepts for a value-returning lambda. I cast the lambda to the same Function2 type that `greet` has, so overload resolution stays simple.

For suspension I add a second field function, `suspendOnce`. It stores its continuation in a field and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. That call comes from the intrinsics class the file already imports. After the start, the dispatch count is 1 and `done.result` is still null, because the coroutine has not finished.

To resume, I call `IntrinsicsKt.intercepted(suspended).resumeWith("later")`. The continuation handed to the function is probably the wrapper that `createCoroutineUnintercepted` builds. The start already intercepted that same wrapper. So `intercepted` should give back the cached dispatched continuation, and resuming it should go through our dispatcher a second time. The test expects 2 dispatches and "later" as the result. Concretely, the count goes from 1 after the start to 2 after the resume. `done.result` goes from null to "later". Under the present tests neither number is ever observed. I resume through `intercepted` rather than calling `suspended.resumeWith` directly, because the direct call would bypass the dispatcher. The point of the case is that resumption honours the coroutine's dispatcher.

For the cancelled job, the existing test only counts callback invocations, and it throws away both completions. I keep the completion for each start in a local named `kept` or `dropped`. With mask 0, the cause given to onCancellation should be a CancellationException. That is the JDK class, which Kotlin's CancellationException aliases on the JVM. The completion should hold a failure of that type instead of "hello robot". With mask 4 the callback is dropped, but the cancellation itself is not. That completion should also end with a CancellationException.

I check the type with instanceof instead of assertSame against the job's exception. Kotlinx may recover stack traces by copying the exception when assertions are enabled. Identity would then make the test depend on JVM flags. The existing comment "With mask 4 this start does not call onCancellation, so the count stays at 1" stays true, so I keep it. I add one sentence saying that dropping the callback does not stop the cancellation.

The mirror case is a live job. I create a job with no parent, leave it active, and start `greet` with an onCancellation that records causes. This time I use the direct, non-default call. Expected: the completion gets "hello robot" and the list stays empty. Together with the cancelled-job test, this shows the callback depends on the job's state, not merely on being passed. I write the callback inline as a lambda. Its target type is the helper's Function1 parameter, so `cause` is typed as Throwable without a cast.

The first test has a comment explaining that the second completion only gets a failure raised while starting. The fatal case proves the positive half of that. Nothing proves the negative half. I keep that completion in a local named `spare` instead of constructing it inline. After a successful start I assert that `spare.result` is null. This sharpens the existing check without loosening anything. If the helper ever reported success to both completions, the test would now catch it.

The imports need `assertNull`, `assertTrue` and `java.util.concurrent.CancellationException`. Everything else the new cases call already appears in the file: `IntrinsicsKt`, `JobKt.Job`, `Result.Failure`, `Unit.INSTANCE`, `Function1` and `Function2`. The header comment lists what the tests check, so I extend it with the function's own failure, suspension and resume, and the live job. That way it still describes the suite. The dispatcher and completion classes need no change. The inline dispatcher is exactly what makes the resume count observable synchronously.

One edge case needs care. The suspension test stores the continuation in an instance field that a field-initialised lambda writes to. JUnit creates a fresh instance per test, so nothing leaks between cases. The field is declared before the lambda, so there is no forward-reference problem. Another edge case is the order of assertions around `done.result` before the resume. Null is right because the completion is only written from resumeWith. Checking it confirms that suspension really deferred completion rather than the helper completing early.

@@ -2,17 +2,22 @@
  * Tests the coroutine start helpers with a dispatcher that runs each block at once and a
  * completion that stores whatever it is resumed with. Together they check that a start goes
  * through the dispatcher exactly once, that the completion ends with the function's value, that a
- * failure from the dispatcher both reaches the completion and is thrown unchanged, and how the
- * default-argument mask decides whether the cancellation callback runs.
+ * failure from the dispatcher both reaches the completion and is thrown unchanged while a failure
+ * from the function reaches only the completion, that a suspended coroutine is resumed through the
+ * dispatcher again, how a cancelled or live job ends the coroutine, and how the default-argument
+ * mask decides whether the cancellation callback runs.
  */
 package coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -73,6 +78,20 @@
    * Returns at once without suspending, so the coroutine completes with "hello " and its receiver.
    */
   private final Function2<Object, Continuation<? super Object>, Object> greet = (receiver, continuation) -> "hello " + receiver;
+  /** The continuation handed to the last call of suspendOnce. */
+  private Continuation<? super Object> suspended;
+  /**
+   * Keeps its continuation and suspends, so the coroutine finishes only when a test resumes it.
+   */
+  private final Function2<Object, Continuation<? super Object>, Object> suspendOnce = (receiver, continuation) -> {
+    suspended = continuation;
+    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+  };
+
+  /** The exception a completion was resumed with, which must be a failure. */
+  private static Throwable failureOf(Completion completion) {
+    return ((Result.Failure) completion.result).exception;
+  }
 
   @Test
   public void startCoroutineCancellableResumesTheContinuationThroughItsDispatcher() {
@@ -82,9 +101,12 @@
         (Function1<Continuation<? super Object>, Object>) continuation -> "ran", done);
     // The second completion gets only a failure raised while starting, as the fatal case below
     // shows.
-    CoroutineUtilsKt.startCoroutineCancellable(coroutine, new Completion(dispatcher));
+    Completion spare = new Completion(dispatcher);
+    CoroutineUtilsKt.startCoroutineCancellable(coroutine, spare);
     assertEquals(1, dispatcher.dispatched);
     assertEquals("ran", done.result);
+    // Nothing went wrong while starting, so the second completion is never resumed.
+    assertNull(spare.result);
   }
 
   @Test
@@ -93,6 +115,34 @@
     CoroutineUtilsKt.startCoroutineCancellableWithReceiver(greet, "robot", done, null);
     assertEquals(1, dispatcher.dispatched);
     assertEquals("hello robot", done.result);
+  }
+
+  @Test
+  public void anExceptionFromTheFunctionGoesOnlyToTheCompletion() {
+    IllegalArgumentException boom = new IllegalArgumentException("boom");
+    Completion done = new Completion(dispatcher);
+    // The dispatcher works, so the start returns normally and the function's exception reaches
+    // the completion as a failure instead of the caller.
+    CoroutineUtilsKt.startCoroutineCancellableWithReceiver(
+        (Function2<Object, Continuation<? super Object>, Object>) (receiver, continuation) -> {
+          throw boom;
+        }, "robot", done, null);
+    assertEquals(1, dispatcher.dispatched);
+    assertSame(boom, failureOf(done));
+  }
+
+  @Test
+  public void aSuspendedCoroutineWaitsAndIsResumedThroughTheDispatcherAgain() {
+    Completion done = new Completion(dispatcher);
+    CoroutineUtilsKt.startCoroutineCancellableWithReceiver(suspendOnce, "robot", done, null);
+    // The start is dispatched once and the function suspends, so nothing has completed yet.
+    assertEquals(1, dispatcher.dispatched);
+    assertNull(done.result);
+    // Resuming the intercepted continuation goes through the dispatcher a second time, and the
+    // resumed value becomes the coroutine's result.
+    IntrinsicsKt.intercepted(suspended).resumeWith("later");
+    assertEquals(2, dispatcher.dispatched);
+    assertEquals("later", done.result);
   }
 
   @Test
@@ -113,6 +163,21 @@
   }
 
   @Test
+  public void aLiveJobRunsTheFunctionAndLeavesOnCancellationAlone() {
+    // The job has no parent and stays active.
+    Job job = JobKt.Job(null);
+    List<Throwable> cancelled = new ArrayList<>();
+    Completion done = new Completion(dispatcher.plus(job));
+    CoroutineUtilsKt.startCoroutineCancellableWithReceiver(greet, "robot", done, cause -> {
+      cancelled.add(cause);
+      return Unit.INSTANCE;
+    });
+    assertEquals(1, dispatcher.dispatched);
+    assertEquals("hello robot", done.result);
+    assertEquals(0, cancelled.size());
+  }
+
+  @Test
   public void theDefaultBridgeDropsOnCancellationWhenBitFourIsSet() {
     // The job has no parent and is cancelled before the coroutine starts.
     Job job = JobKt.Job(null);
@@ -123,10 +188,18 @@
       return Unit.INSTANCE;
     };
     // Mask 0 keeps the given onCancellation, and the cancelled job makes it run once.
-    CoroutineUtilsKt.startCoroutineCancellableWithReceiver$default(greet, "robot", new Completion(dispatcher.plus(job)), onCancellation, 0, null);
+    Completion kept = new Completion(dispatcher.plus(job));
+    CoroutineUtilsKt.startCoroutineCancellableWithReceiver$default(greet, "robot", kept, onCancellation, 0, null);
     assertEquals(1, cancelled.size());
+    // The cause handed to onCancellation is the job's cancellation, and the coroutine ends with a
+    // cancellation instead of greet's value.
+    assertTrue(cancelled.get(0) instanceof CancellationException);
+    assertTrue(failureOf(kept) instanceof CancellationException);
     // With mask 4 this start does not call onCancellation, so the count stays at 1.
-    CoroutineUtilsKt.startCoroutineCancellableWithReceiver$default(greet, "robot", new Completion(dispatcher.plus(job)), onCancellation, 4, null);
+    Completion dropped = new Completion(dispatcher.plus(job));
+    CoroutineUtilsKt.startCoroutineCancellableWithReceiver$default(greet, "robot", dropped, onCancellation, 4, null);
     assertEquals(1, cancelled.size());
+    // Dropping the callback does not stop the cancellation itself.
+    assertTrue(failureOf(dropped) instanceof CancellationException);
   }
 }
